The checkbox module data makes a few firm promises: it always reports the checkbox type, its checked state survives a parcel, and its listener does not. Today these are spelled out by hand in each constructor and explained in comments inside method bodies or above the package line. Someone calling the constructor or asking for the listener sees none of it. Please state each promise once, where it applies, and make the caller-facing ones part of the API documentation. Type, parcel layout, restored values and public signatures must all stay as they are.

The class makes three promises that matter to the people using it. Every instance carries the checkbox type, the label and checked flag go through a Parcel, and the listener does not. The behaviour behind them is correct today. What is awkward is how it is expressed: the type is assigned by hand in two constructors, the flag's byte encoding is split between two methods, and the listener's fate is told in a comment inside a private constructor.

The type tag is the clearest case. Both constructors contain `super.moduleType = TYPE`, and each copy needs its own comment to justify it. The `super.` qualifier suggests that some other `moduleType` is being avoided, yet the public constructor sets `moduleId` through `this` right beside it. A further constructor would have to remember the same line, and nothing would complain if it did not. For a rule with no exceptions, that is a weak way to write it.

An instance initializer fits this rule. Java runs it after the superclass constructor returns and before the rest of the subclass constructor body, whichever constructor is called. That timing matters for the Parcel path, because `super(in)` has already read a type by then and the tag has to win over it. With the initializer holding `moduleType = TYPE`, both paths get the tag at the moment they get it now, and neither constructor has to mention it.

I considered having the Parcel constructor delegate to the public one, which would also leave a single assignment. It does not work here, because that constructor has to call `super(in)` so the base fields are read from the parcel, and a constructor cannot call both `super(in)` and `this(...)`. Passing the type up to the superclass would mean changing the base class, which probably has other subclasses. The initializer keeps the whole matter inside this class.

The explicit `super()` in the public constructor can go at the same time. The compiler inserts that call when it is absent, so it says nothing, and once the tag assignment leaves there is no reason for it to stand at the top. The body is then just the four assignments from the parameters, which is all that constructor really does.

The checked flag is a smaller version of the same problem. Writing uses `(byte) (checked ? 1 : 0)` in `writeToParcel`, while reading uses `in.readByte() != 0` in the constructor, and a comment on the writing side has to explain how reading behaves. I put the two conversions next to each other as a pair of small private static methods, each documenting its own half. The two callers then read as plain steps: label, then checked state.

It is tempting to write the flag as an int, or to use a newer Parcel call for booleans, and lose the cast altogether. I am not doing that. It would bring no gain in behaviour, and a newer call may also ask for a higher platform level than the app supports, which I would have to check. Keeping `writeByte` and `readByte` with the same expressions means the bytes stay identical, and a parcel written by the present code reads the same way afterwards.

A concrete pass shows this. Take data with id "1", label "First", checked true and some listener. At present `writeToParcel` writes the base fields, then "First", then the byte 1, and the constructor reads back "First", true and a null listener. Under the new lines `writeChecked` writes the same 1, `readChecked` evaluates 1 != 0 to true, and the listener is again null. With checked false the byte is 0 and the result is false both ways. A stray byte of 2 also still reads as checked.

The type behaves the same under a less friendly input. Suppose the base part of the parcel held the type "other". Now `super(in)` takes in "other" and the next statement replaces it with "checkbox". Afterwards `super(in)` still takes in "other", the initializer replaces it with "checkbox", and only then does the constructor read the label. The parcel position is untouched by the initializer, so the label and flag are still read in the order they were written.

The null listener cannot be turned into code without changing behaviour, so it belongs in documentation. A substitute listener for restored data would change what `getListener` returns, and callers may well test for null. Callers already pass null on purpose in places, so null is an ordinary value here and not a fault. I therefore document it on the public constructor and on `getListener`, carrying over the existing remark that `CheckboxEntryImpl` applies every click when there is no listener to ask.

The description above the package line moves too. In that position it is an ordinary block comment, attached to nothing, so neither the documentation tool nor an editor's hover text picks it up. As Javadoc on the class it says the same things, including that equality covers the listener, and it reaches whoever looks the class up. The comment left in the Parcel constructor shrinks to the read order and a pointer to `getListener`, so the explanation is not kept twice.

A test should pin what must not move. I would round-trip one checked and one unchecked instance through a Parcel and assert the label, the flag and a null listener, using a non-null listener on the way in. I would also build a parcel whose base type differs from `TYPE`, if the base class makes that practical, and assert that the restored data reports "checkbox", since that is the one behaviour depending on initializer timing. Public signatures are unchanged, so existing callers need no adjustment.

@@ -1,9 +1,3 @@
-/*
- * Carries a checkbox module's label, initial checked state and change listener, always tagged with
- * the checkbox module type. Only the base fields, the label and the checked flag go into a Parcel.
- * The listener stays in memory and comes back null after restoring. Equality and hashing cover
- * every field, including the listener.
- */
 package com.evtetra.cms.modules.modules.checkbox.bo;
 
 import android.os.Parcel;
@@ -12,6 +6,15 @@
 import com.evtetra.cms.modules.OnCheckedChanged;
 import com.evtetra.cms.modules.moduledata.ModuleData;
 
+/**
+ * Carries a checkbox module's label, initial checked state and change listener, always tagged with
+ * the checkbox module type {@link #TYPE}.
+ * <p>
+ * Only the base fields, the label and the checked flag go into a {@link Parcel}. The listener stays
+ * in memory and comes back null after restoring.
+ * <p>
+ * Equality and hashing cover every field, including the listener.
+ */
 public class CheckboxModuleData extends ModuleData implements Parcelable {
 
     public static final String TYPE = "checkbox";
@@ -19,10 +22,22 @@
     private final boolean checked;
     private final OnCheckedChanged listener;
 
+    // Runs for every constructor once the super constructor is done, so TYPE also replaces a type
+    // that was read from a parcel.
+    {
+        moduleType = TYPE;
+    }
+
+    /**
+     * Creates the data of one checkbox module.
+     *
+     * @param moduleId id of the module
+     * @param label    text of the checkbox
+     * @param checked  whether the checkbox starts out checked
+     * @param listener listener for changes of the checked state, or null for none. It is not kept
+     *                 when the data goes through a {@link Parcel}.
+     */
     public CheckboxModuleData(String moduleId, String label, boolean checked, OnCheckedChanged listener) {
-        super();
-        // Sets the type so every instance built here reports TYPE.
-        super.moduleType = TYPE;
         this.moduleId = moduleId;
         this.label = label;
         this.checked = checked;
@@ -31,14 +46,10 @@
 
     private CheckboxModuleData(Parcel in) {
         super(in);
-        // super(in) has already read the type from the parcel, and it is replaced here by TYPE.
-        // The label and the flag byte are then read in the same order that writeToParcel writes
-        // them.
-        super.moduleType = TYPE;
+        // Read in the same order that writeToParcel writes.
         label = in.readString();
-        checked = in.readByte() != 0;
-        // The listener is not written to the parcel, so restored data has none. CheckboxEntryImpl
-        // then applies every click without asking a listener.
+        checked = readChecked(in);
+        // Not part of the parcel, see getListener.
         listener = null;
     }
 
@@ -46,9 +57,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(label);
-        // The boolean is stored as one byte, 1 when checked and 0 otherwise, and any nonzero byte
-        // is read back as checked.
+        writeChecked(dest, checked);
+    }
+
+    /**
+     * Stores the checked state as one byte, 1 when checked and 0 otherwise.
+     */
+    private static void writeChecked(Parcel dest, boolean checked) {
         dest.writeByte((byte) (checked ? 1 : 0));
+    }
+
+    /**
+     * Reads the byte stored by {@link #writeChecked}. Any nonzero byte counts as checked.
+     */
+    private static boolean readChecked(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -76,6 +99,13 @@
         return checked;
     }
 
+    /**
+     * Returns the listener for changes of the checked state.
+     *
+     * @return the listener, or null if none was given or the data was restored from a
+     * {@link Parcel}. Without a listener, {@code CheckboxEntryImpl} applies every click without
+     * asking.
+     */
     public OnCheckedChanged getListener() {
         return listener;
     }
